Issuing a short-term ticket can report success while handing back a ticket that is empty or only whitespace. The caller then gets a null error next to a value it cannot use, and the trouble only appears later, far from its cause. A successful answer whose ticket is blank should be treated as a failure: no ticket, and a code 8999 error that is logged and reported internally like the other unusable answers. Its message should say that the ticket was blank, not that the response could not be converted. Usable tickets must come back exactly as the server sent them.

The function promises one of two results: a ticket with a null error, or null with an error. When the response reports success, the present code parses it with ShortTermTicketInfo.from and tests only whether info?.ticket is null. That catches a body that does not parse and a body that parses without a ticket. It does not catch a ticket field that is present but holds nothing useful, so such an answer falls through to the resume that pairs info.ticket with a null error.

That result is misleading, because a null error is the only signal the caller has that the ticket can be used. A caller that checks the error first, as the shape of the pair invites, probably carries the blank value into whatever request needs the ticket. The failure then shows up there, with a message about something else, and neither the log nor the internal report says that the issuing answer was already bad.

Take a successful response whose body gives ticket as a string of length zero. Under the present lines info is not null, info.ticket is not null, the condition is false, and the caller receives a pair of that zero-length string and null. With the new condition, isNullOrBlank is true, the failure branch is entered, and the caller receives null with the error. A ticket of three spaces takes the same two routes. A ticket such as abc123 is neither null nor blank, so it gives a pair of abc123 and null both before and after.

I test for blank and not merely for empty, since a ticket made only of whitespace is no more usable than one with no characters. I do not trim, though. A ticket is an opaque value from the server, and if it has visible characters with a space at either end, changing it is not this function's business. The check decides only between usable and unusable, and the value that passes is handed on untouched.

The blank case belongs in the existing failure branch, because the wanted treatment is already there: a warning, an error and an internal report. A separate branch would repeat all of that for the sake of one sentence. What does need to differ is the text. The current message says the response could not be converted to ShortTermTicketInfo, which would be wrong for a blank ticket, as the conversion worked. So the first line of the message depends on whether the ticket is null, and the second line, with the response text, is common to both. For a null ticket the full message stays as it is today, character for character.

Reading the ticket once into a local value keeps this simple. The condition, the choice of message and the final resume all look at the same value, and the parsed object is not needed for anything else here. The safe call still folds a failed parse and a missing ticket into null, so those two cases remain indistinguishable, as they are now. The early return at the end of the failure branch still keeps the success resume from running as well, which matters because a continuation must be resumed only once.

The signature and the pair type do not change, so callers compile as before. What a caller can notice is limited to the blank case: it now gets null and a code 8999 error where it used to get a blank string and no error. The file's opening comment lists which answers become such errors, so it has to name this one too. The function's own documentation says nothing about the result, and I want it to state that a returned ticket is never blank, since callers may now rely on that.

A test should drive the socket callback with a successful response and pin four bodies: a normal ticket, a missing ticket, a zero-length ticket and a whitespace-only ticket. The first must return the exact value with a null error. The second must keep its present message. The last two must return null with code 8999 and the message about a blank ticket. A ticket with a leading space and visible characters is worth adding, to show that it comes back unmodified.

@@ -2,8 +2,9 @@
  * Issues a short-term ticket over the web socket and returns it as a Pair: either the ticket with
  * a null error, or null with the error. It uses suspendCoroutine, not the cancellable form, so a
  * caller stays suspended until the socket answers even if its coroutine is cancelled. A missing
- * response and an answer without a ticket become code 8999 errors that are also logged and sent as
- * internal reports. A missing socket gives 8999 with neither.
+ * response, an answer without a ticket and an answer with a blank ticket become code 8999 errors
+ * that are also logged and sent as internal reports. The two ticket cases differ only in the
+ * message text. A missing socket gives 8999 with neither.
  */
 package com.pridalio.android.gamebase.auth.ticket
 
@@ -20,6 +21,10 @@
 
 /**
  * Suspendable version of issueShortTermTicket().
+ *
+ * @return the ticket with a null error, or null with the error. A returned ticket is never blank:
+ * a successful answer whose ticket is empty or only whitespace is a failure. The ticket itself is
+ * passed on exactly as the server sent it, without trimming.
  */
 internal suspend fun suspendIssueShortTermTicket(ws : GamebaseWebSocket?, userId: String, purpose: String, expiresIn: Int) : Pair<String?, GamebaseException?> = suspendCoroutine { cont ->
     val tag = "ShortTermTicket"
@@ -57,13 +62,19 @@
                 // The response's own success flag decides between parsing a ticket and building
                 // the server-side error below.
                 if (response.isSuccess()) {
-                    // A parse failure and a parsed result without a ticket are handled alike.
-                    val info = ShortTermTicketInfo.from(response.toString())
+                    // A parse failure and a parsed result without a ticket both give null here.
+                    val ticket = ShortTermTicketInfo.from(response.toString())?.ticket
 
-                    // For example, a successful answer whose body parses but holds no ticket ends
+                    // A blank ticket is as useless to the caller as a missing one, so both end
                     // here, with the response text in the message.
-                    if (info?.ticket == null) {
-                        val msg = "Failed to convert response to ShortTermTicketInfo VO.\n" +
+                    if (ticket.isNullOrBlank()) {
+                        // A blank ticket was converted correctly, so it gets a text of its own.
+                        val reason = if (ticket == null) {
+                            "Failed to convert response to ShortTermTicketInfo VO."
+                        } else {
+                            "The ticket in the response is blank."
+                        }
+                        val msg = "$reason\n" +
                                 "response : $response"
                         Logger.w(tag, msg)
                         val err = GamebaseError.newErrorWithAppendMessage(
@@ -77,7 +88,8 @@
                     }
 
                     // This is the only path that returns a ticket, and it comes with a null error.
-                    cont.resume(Pair(info.ticket, null))
+                    // The ticket is not blank here and is handed on unmodified.
+                    cont.resume(Pair(ticket, null))
                 } else {
                     // A server-side failure becomes a GamebaseException tagged with the request's
                     // apiId. It is not sent as an internal report.
